The agreement and privacy links in the protocol dialog only work when the dialog was built with an Activity. The constructor accepts any Context, and with a non-activity context, tapping either link crashes the app instead of opening the document. Both links should open their page whatever context the dialog receives.

The dialog keeps whatever Context its constructor receives in the public `context` field. Both document links call `context.startActivity(new Intent(context, ...))` with a bare intent. That works from an Activity, which has a task to put the new screen in. An application or service context has no task, so Android refuses to start the activity unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and the click throws. Nothing in the constructor signature warns callers of this. The splash screen passes itself, an Activity, and it probably stays the only caller for now. The weakness is in how the links start their activity, not in the caller.

I could narrow the constructor to take an Activity. That would break the public API for anyone passing a plain Context, and the dialog itself needs nothing Activity-specific. I could also add the new-task flag unconditionally. That would change behaviour for the normal case, because the document would open in a separate task and back navigation from it would differ. Instead I add a small private helper that builds the intent for a given activity class. It adds the flag only when `context` is not an `Activity`, then starts it. Both listeners call this helper, so the two links cannot drift apart. It needs a new import of `android.app.Activity`.

With the splash screen passing itself, tapping 《user agreement》 today builds an intent to `AgreementActivity` with no flags and starts it in the splash task. After the change it does exactly the same, because the instanceof check passes and no flag is added. With an application context, the same tap throws from `startActivity` today. After the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the agreement page opens. The privacy link behaves the same way with `PrivacyActivity`.

The agree and disagree buttons are not affected. They never start an activity, and the saved protocol value and dismiss behaviour stay as they are. A test should construct the dialog with an Activity and check that the started intent has no new-task flag. It should then use a non-activity context and check that the flag is present and no exception escapes the click.

@@ -6,6 +6,7 @@
  */
 package com.dorritor.smartmakeup.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,14 +52,14 @@
         agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, AgreementActivity.class));
+                openDocument(AgreementActivity.class);
             }
         });
 
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, PrivacyActivity.class));
+                openDocument(PrivacyActivity.class);
             }
         });
 
@@ -80,4 +81,13 @@
         });
     }
 
+    private void openDocument(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // A context that is not an activity has no task of its own, so the document needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
